The group-buying query screen always opens on its first page unless the caller passes the setTab extra. Anyone who usually checks the second page has to switch to it on every visit. The activity also rebuilds its starting page from the intent when it is recreated, even though the user may have moved away from that page. An out-of-range starting value can also leave the tab bar unhighlighted. The screen should reopen on the page the user last viewed when no page is requested. It should keep the current page across recreation. It should always show a valid, highlighted page.

Today initData picks the starting page from one place only. If the intent has a setTab extra, that value is used; otherwise setTab is 0. Then setSelect(setTab) paints the tab bar and moves the pager. Nothing records which page the user ends up on. A swipe runs onPageSelected, which only calls setTab to recolour the bar. A tab click runs setSelect, which does the same and moves the pager. Once the activity finishes, the choice is gone.

Two callers open this screen with setClass, from the ad adapter and from the second main fragment. Whenever they do not pass setTab, the user lands on page 0 whatever they looked at last. For someone who mostly checks their own orders on page 1, that is a tap or swipe every visit. I want that choice kept: a stored "last page" that is used only when the caller does not ask for a specific page.

Recreation has a related weakness. onCreate ignores savedInstanceState and initData goes back to the intent. After recreation the starting page is therefore recomputed from the extra, not from what was on screen. The pager probably restores its own position later through its view state, but the screen should not depend on that ordering. I would rather initData read the saved page itself, so the tab bar and the pager agree from the first frame. That needs an onSaveInstanceState override storing mViewPager.getCurrentItem(), and initData taking the bundle. onCreate passes it through, and the comment there about call order is extended to say so.

Priority then reads: saved instance state first, then the setTab extra, then the remembered page, and finally 0 on a first visit. Saved state comes before the extra because it is the same visit, and the user has already moved on from the requested page. The extra comes before the remembered page because a caller that asks for a page should still get it. That keeps today's behaviour for every caller that passes setTab. Only callers that pass nothing see a difference, which is exactly what is asked for.

For storage I use a new preferences file of its own, with one int key. The existing "locationInfo" file holds the shop and location state, and the "TabHost" file is written by the back button for the main tab host. I don't want to put another key in either of them or change what they hold. Both preferences file names are already in use, so the new name has to differ from them. The file and key names become private constants next to the fields, along with the bundle key. A second SharedPreferences field is opened in initView beside mPreferences, because initData runs after initView and needs it ready.

The remembering itself lives in setSelect and onPageSelected, the two paths that change the page. setSelect must save because setCurrentItem does not fire onPageSelected when the page does not change. onPageSelected must save because swipes never pass through setSelect. When a click changes the page, both run with the same value. To avoid a redundant write, the save helper compares against the stored value first and writes only on a difference. I use apply rather than the commit used in the back-button handler. This write happens on every page change on the main thread, and only the save helper's own comparison reads the value back before the next start. apply also updates the in-memory copy at once, so the comparison in the second call already sees the new value.

The range problem is real in the current lines. The comment in initData says a value other than 0 or 1 leaves the tab bar colours as laid out, and setTab's default branch does nothing. Take setTab of -1 from the extra. setTab(-1) paints nothing. setCurrentItem(-1) is probably pulled to 0 by the pager. Since the pager already sits on 0, onPageSelected probably never fires, so the bar keeps its layout colours. With a remembered value read from storage, this matters more, since the stored number is now input too. So setSelect first pulls the index into range against mFragments.size(): below 0 becomes 0, and anything at or past the count becomes the last page. It then paints, moves and saves that clamped page. The comment in initData that describes the old out-of-range behaviour is now wrong, so I replace it with the new priority order and the clamping. I also update the javadoc on setSelect.

I considered clamping only inside setTab by mapping unknown values to one of the two cases. That would leave the pager and the stored value on a different number than the bar. Clamping once in setSelect keeps all three agreeing. setTab is still only ever called with a valid index, either from setSelect or from the pager's own current item, so its switch stays as it is.

Example one, with no extra. Today: open the screen, swipe to page 1, leave, reopen. initData sets setTab to 0 and the screen starts on the spell list. With the new lines, the swipe runs onPageSelected with 1, and the helper stores 1 because the stored value was 0 or absent. On reopening, there is no saved state and no extra, so initData reads 1, setSelect paints the order tab and moves the pager to page 1.

Example two, with an extra of 3 and no saved state. The extra wins, clampPage turns 3 into 1 because the count is 2, and the order tab is highlighted. The stored last page also becomes 1. With an extra of 0 the screen opens on page 0 exactly as today, and 0 is stored.

Edge cases are few. The remembered value is per device and per install, not per user. That seems acceptable for a view preference, and it never crosses into the login or shop data. If the number of fragments ever changes, an old stored index is clamped rather than trusted. onSaveInstanceState reads mViewPager, which exists from initView onwards, so it is safe for the activity's whole life. The field-mode branch in initData, the back button's write to the TabHost preferences and the double-press exit in onKeyDown are untouched.

What callers get stays the same whenever they pass setTab with 0 or 1. Only an absent extra now depends on history, and an out-of-range extra now shows the nearest page with its tab highlighted.

A test should pin down the priority and the range. Start with no extra on a fresh install and expect page 0. Select page 1 and restart without an extra, expecting page 1. Restart with setTab 0 and expect page 0, overriding the memory. Recreate after swiping away from the requested page and expect the swiped-to page. Pass -1 and 5 and expect pages 0 and 1, each with its matching text colour and icon.

@@ -60,6 +60,19 @@
 	private group_order_list comment;
 
 	/**
+	 * Preferences file and key that keep the page the user last looked at, so that opening the
+	 * screen without a setTab extra returns to it.
+	 */
+	private static final String PREFS_GROUP_ORDER = "groupOrderInfo";
+	private static final String KEY_LAST_TAB = "lastTab";
+	/**
+	 * Bundle key for the page shown when the activity is destroyed and recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	private SharedPreferences mTabPreferences;
+
+	/**
 	 * Only read in onKeyDown, where a value of 1 turns off the double-press exit.
 	 */
 	private int flag;
@@ -80,9 +93,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_group_order);
 		// Order matters: initData reads isField and the views set up here, and setSelect needs the
-		// pager's adapter in place.
+		// pager's adapter in place. The saved state lets initData reopen the page shown before the
+		// activity was recreated.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
@@ -110,19 +124,23 @@
 		return result;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// In field mode the plain back button is hidden and the address button is shown in its
 		// place.
 		if (isField) {
 			msg_back.setVisibility(View.GONE);
 			msg_back_address.setVisibility(View.VISIBLE);
 		}
-		// The starting page defaults to 0 when the extra is absent; a value other than 0 or 1
-		// leaves the tab bar colours as laid out.
-		if (getIntent().hasExtra("setTab")) {
+		// The starting page is, in order of preference: the page shown before the activity was
+		// recreated, the setTab extra, the page the user last looked at, and 0 on a first visit.
+		// setSelect pulls any value outside the pages back to the nearest one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			setTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent().hasExtra("setTab")) {
 			setTab = getIntent().getIntExtra("setTab", 0);
 		} else {
-			setTab = 0;
+			setTab = mTabPreferences.getInt(KEY_LAST_TAB, 0);
         }
 		setSelect(setTab);
 
@@ -145,6 +163,7 @@
 		}
 
 		mPreferences = getSharedPreferences("locationInfo", MODE_PRIVATE);
+		mTabPreferences = getSharedPreferences(PREFS_GROUP_ORDER, MODE_PRIVATE);
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         id_msg_notice = (LinearLayout) findViewById(R.id.id_msg_notice);
         id_msg_comment = (LinearLayout) findViewById(R.id.id_msg_comment);
@@ -184,9 +203,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Recolours the tab bar when the user swipes to a page.
+				// Recolours the tab bar and remembers the page when the user swipes to it.
 				int currentItem = mViewPager.getCurrentItem();
 				setTab(currentItem);
+				saveLastTab(currentItem);
 
 
 			}
@@ -243,13 +263,45 @@
 	}
 
 	/**
-	 * Updates the tab bar first, then moves the pager; if the page actually changes,
-	 * onPageSelected repaints the same tab a second time.
+	 * Pulls the requested page into range, updates the tab bar, moves the pager and remembers
+	 * the page; if the page actually changes, onPageSelected repaints the same tab a second time.
 	 */
 	private void setSelect(int i) {
-		setTab(i);
-		mViewPager.setCurrentItem(i);
+		int page = clampPage(i);
+		setTab(page);
+		mViewPager.setCurrentItem(page);
+		saveLastTab(page);
     }
+
+	/**
+	 * Returns the nearest valid page index, so a stored or passed value outside the pager still
+	 * selects a page whose tab is highlighted.
+	 */
+	private int clampPage(int i) {
+		if (i < 0) {
+			return 0;
+		}
+		if (i >= mFragments.size()) {
+			return mFragments.size() - 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Keeps the given page as the one to reopen when the screen is next started without a
+	 * setTab extra. apply writes in the background, since this runs on every page change.
+	 */
+	private void saveLastTab(int i) {
+		if (mTabPreferences.getInt(KEY_LAST_TAB, -1) != i) {
+			mTabPreferences.edit().putInt(KEY_LAST_TAB, i).apply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
 
     int usePage = 1;
 
